The finish button in BucketPickerLayout shows only how many items are selected, for example "完成 (3)". When the screen that opens the picker allows a fixed number of items, the user cannot see how many are left. Add an optional selectionLimit property to the layout, null by default, so that the button reads "完成 (3/9)" when a limit of 9 is set. Changing it while the selection listener is registered should update the button at once. Reject zero and negative limits. The property is display only, and without a limit the button stays as it is today.

The finish button gets its text in one place, the onRetry callback of selectionListener. That callback asks SelectionManager for the selected count. It calls bottomBar.setupFinishButton() when the count is 0, and otherwise writes "完成 ($count)" and applies the clickable flag, the padding and the coloured background. Nothing in that branch knows about an upper bound, so a user who may pick nine items sees the same text as a user who may pick any number.

The bound itself has to come from whoever opens the picker, because the layout has no basis for choosing one. BucketChooserView constructs BucketPickerLayout with a context and an adapter and configures it in an apply block, so a settable property fits that style better than a third constructor parameter. It also sits naturally next to onBucketTitleClick, which is already an optional var that starts as null. The existing construction keeps compiling and behaves as it does now.

I make the property an Int? with null meaning that there is no limit to show. The alternative is a plain Int where 0 means no limit, but then a caller who computes a remaining quota of 0 would silently get the unlimited text. With a nullable type the two cases stay distinct, and I can reject 0 and negative numbers with require. A text such as "完成 (3/0)" makes no sense to a user, so failing early with an IllegalArgumentException is more useful than drawing it.

The limit can change while the picker is open, for instance when the caller switches between kinds of media. If the setter only stored the value, the button would show the old limit until the next selection notification. The setter therefore has to redraw the button itself, and it needs the same code that onRetry runs now. I move that code into a private updateFinishButton method and let both onRetry and the setter call it. Having the setter call selectionListener.onRetry() directly would also work, but it would read as if a retry had happened.

There is one trap in redrawing from the setter. The layout follows the selection only between addSelectionListener and removeSelectionListener, and the redraw reads the current count from SelectionManager. An unconditional redraw would therefore pull a selection count onto the button before the owner has registered the listener. A small isListening flag, set in addSelectionListener and cleared in removeSelectionListener, keeps that rule intact. A limit assigned while the listener is not registered is stored and appears with the next notification, unless another assignment replaces it first.

Two examples show the difference in the text. With three items selected and no limit, the present callback writes "完成 (3)", and the new method writes the same string because selectionLimit is null. With three items selected and selectionLimit set to 9, the present code has no way to express the bound and still writes "完成 (3)", whereas the new method writes "完成 (3/9)". If the caller then assigns 5 while the listener is registered, the button changes to "完成 (3/5)" without waiting for another tap.

An empty selection keeps its present treatment. When the count is 0 the method still calls setupFinishButton() and nothing else, whether or not a limit is set, so a limit of 9 does not produce "完成 (0/9)". The bottom bar owns the look of the idle button, and I do not want this layout to override it. The consequence is that the limit becomes visible only after the first item is picked, which I accept for a small option.

The count can also exceed the limit, for example when the caller lowers the limit to 2 after three items have been selected. The button then reads "完成 (3/2)". I leave that as it is, because clamping the count would hide the real state of the selection. The property only describes a limit. Enforcing one means refusing a selection, which probably belongs with the grid adapter or SelectionManager, and the property's comment says so to prevent a wrong assumption.

Initialisation order needs a short check, since bottomBar is assigned in the init block after the property is declared. Kotlin writes the null initialiser straight to the backing field and does not run the custom setter, so updateFinishButton cannot run before bottomBar exists. The isListening check gives a second safeguard, because the flag turns true only through a method called on the constructed layout.

Two existing comments need to follow the change. The header says that the button is restyled from the selected count on each notification, which leaves out both the limit and the redraw from the setter. The comment on selectionListener says that onRetry reads the count itself, and that step now happens in updateFinishButton.

A test should pin down the text for a count of 3 with no limit and with a limit of 9, and check that a count of 0 with a limit set still goes through setupFinishButton(). It should also assign a limit before addSelectionListener, after it and after removeSelectionListener, and expect an immediate redraw only in the middle case. Finally, assigning 0 or -1 should throw and leave the previous limit in place, which holds because require runs before the field is written.

@@ -3,7 +3,8 @@
  * that fills the remaining height, and a fixed-height bottom action bar. Selection changes reach
  * the layout only between addSelectionListener and removeSelectionListener, which register and
  * unregister one listener with SelectionManager. On each notification the listener restyles the
- * bottom bar's finish button from the current selected count.
+ * bottom bar's finish button from the current selected count and the optional selectionLimit.
+ * Assigning selectionLimit while the listener is registered restyles the button as well.
  */
 package app.album.ui
 
@@ -29,30 +30,28 @@
     private val imageList: RecyclerView
     var onBucketTitleClick: (() -> Unit)? = null
     /**
-     * onLoadStateChanged is left empty, so only onRetry reacts. onRetry reads the count from
-     * SelectionManager each time rather than keeping its own tally.
+     * The number of items the user may pick, shown next to the selected count on the finish
+     * button, or null to show the count alone. This is display only: it does not stop further
+     * items from being selected. A value assigned while the selection listener is not registered
+     * appears with the next notification.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+            if (isListening) updateFinishButton()
+        }
+    // True between addSelectionListener and removeSelectionListener.
+    private var isListening = false
+    /**
+     * onLoadStateChanged is left empty, so only onRetry reacts. updateFinishButton reads the count
+     * from SelectionManager each time, so the listener keeps no tally of its own.
      */
     private val selectionListener = object : LoadStateListener {
         override fun onLoadStateChanged(loadState: Int, isEmpty: Boolean) {
         }
         override fun onRetry() {
-            val count = SelectionManager.getSelectedCount()
-            if (count == 0) {
-                // With nothing selected, the button goes back to the bottom bar's own setup.
-                bottomBar.setupFinishButton()
-            } else {
-                // For example, a count of 3 shows "完成 (3)". The button also becomes clickable and
-                // gets a rounded, coloured background.
-                bottomBar.finishBtn.text = "完成 ($count)"
-                bottomBar.finishBtn.isClickable = true
-                bottomBar.finishBtn.setPadding(Dimens.finishButtonPadding, 0,
-                    Dimens.finishButtonPadding, 0)
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setColor(Dimens.finishButtonColor)
-                shape.cornerRadius = Dimens.finishButtonRadius
-                bottomBar.finishBtn.background =  shape
-            }
+            updateFinishButton()
         }
     }
     init {
@@ -86,15 +85,38 @@
         addView(bottomBar, bottomBarOutLayout)
 
     }
+    private fun updateFinishButton() {
+        val count = SelectionManager.getSelectedCount()
+        if (count == 0) {
+            // With nothing selected, the button goes back to the bottom bar's own setup.
+            bottomBar.setupFinishButton()
+        } else {
+            // For example, a count of 3 shows "完成 (3)", or "完成 (3/9)" with a limit of 9. The
+            // button also becomes clickable and gets a rounded, coloured background.
+            val limit = selectionLimit
+            bottomBar.finishBtn.text =
+                if (limit == null) "完成 ($count)" else "完成 ($count/$limit)"
+            bottomBar.finishBtn.isClickable = true
+            bottomBar.finishBtn.setPadding(Dimens.finishButtonPadding, 0,
+                Dimens.finishButtonPadding, 0)
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.setColor(Dimens.finishButtonColor)
+            shape.cornerRadius = Dimens.finishButtonRadius
+            bottomBar.finishBtn.background = shape
+        }
+    }
     /**
      * Each call to addSelectionListener should be matched by a call to removeSelectionListener,
      * because SelectionManager keeps a reference to this layout's listener.
      */
     fun addSelectionListener(){
         SelectionManager.addListener(selectionListener)
+        isListening = true
     }
     fun removeSelectionListener(){
         SelectionManager.removeListener(selectionListener)
+        isListening = false
     }
 
 }
